An ad's details can sit in two places: on the ad itself, or on the supplier ad nested inside it. Today the ad model only hands out the raw fields, so every view that draws, opens or tracks an ad must know where to look, what to do when a value is missing, and how to read the show percentage from text.

The ad should answer these questions itself: which name, logo, deep link, click and show tracking urls and show percentage apply, preferring the supplier's value and falling back to its own. Existing getters must keep returning exactly what they return now.

The ad model is a plain carrier of what the ad host sends. Its getters for the deep link, the click and show urls, the show percentage and the extra title and logo each return one field and nothing more. The class comment says that a supplier ad carries these values, except for the show percentage, which it does not mention, in supplierAdvert, which is another Advert. So the place where a value lives depends on the kind of ad, and the model tells its readers nothing about that beyond the comment.

The cost falls on the callers. I know that the feed adapter takes a user name from getSupplierAdvert().getExtraTitle(), and that the on-screen detector feeds a supplier ad's getReportShowPercent() straight to Integer.parseInt. Each of these repeats knowledge that belongs to the ad, and each breaks in its own way when the answer is thinner than expected.

Take an ad with name "Banner" and no supplier ad. Following the supplier route, getSupplierAdvert() returns null and the chained getExtraTitle() throws a NullPointerException, so a caller needs its own check and its own idea of a substitute. With the new resolveName the same ad gives "Banner". If a supplier ad is present with the extra title "Shop", resolveName gives "Shop", while getName still gives "Banner".

I want one rule that holds for every value: the supplier ad first, the ad itself second. The fallback is decided per value and not per ad. A supplier ad that has a logo but no deep link should not hide a deep link that the outer ad does have. Picking one of the two adverts up front and reading everything from it would be shorter, but it would lose values in precisely that mixed case.

Changing the existing getters to do this would be tempting, since callers would gain it without being touched. I decide against it. A getter such as getDeepLink returns the field as sent, and a caller may rely on seeing null there to tell a plain ad from a supplier ad. Separate methods with a common resolve prefix keep both questions answerable: what the host sent, and what applies. The file's head comment should spell out that difference.

The new methods read through the getters and not through the fields. Advert has a subclass, CustomViewAdvert, and if it overrides a getter, now or later, the resolved value should follow that override. Reading the fields directly would bypass it silently, and the cost of going through the getter is nothing worth counting.

For text values, blank has to count as missing. Hosts commonly send an empty string where they have nothing to say, and a null check alone would then let an empty supplier title win over a perfectly good name. A value that does have text is returned untouched, without trimming, so a link or title reaches the caller as the host wrote it. When no candidate has text the answer is null, which is also what the plain getters give for an absent field.

The tracking urls need a decision: merge both lists or choose one. Merging looks generous, but if the host repeats the same url on the outer ad and on the supplier ad, one show or click would be reported twice. Choosing the supplier's list when it has any usable entry, and the ad's own list otherwise, matches both the rule for the other values and the class comment. Null and blank entries are dropped, because there is nothing to request for them.

A list consisting only of blank entries therefore counts as empty and lets the ad's own list through. For example, supplier click urls of one empty string and own click urls of "a" and "b" give "a" and "b" in that order. If neither side has anything the result is an empty list and never null, so a caller can loop over it directly. The list is always a fresh one, so a caller that alters it cannot damage the parsed ad.

Show tracking has one trap worth a comment. The ad also has a separate showURL, which the requester reads through its own getter. I leave it out of the resolved show urls. Folding it in would probably make the requester's own report and a loop over the list hit the same address, and the name of the method would not warn anyone about that. The javadoc therefore says that it is not included.

The percentage is the most fragile value, because it arrives as a String. Integer.parseInt throws a NumberFormatException for null, for an empty string and for "50%". The new method returns an int: "50" gives 50, " 50 " gives 50 as well, and "150" is limited to 100, since no view can show more than its full height. A negative number becomes 0. Text that is not a whole number is passed over as if it were missing, and the ad's own value gets its turn.

What to return when neither ad has a usable percentage is not something the model can know. A view that treats any visible pixel as a show wants 0, another may want half. So the caller passes its own default, and it is returned as it is, without the limit. Baking a number into the model would be inventing a policy that nothing in the ad's data supports.

Only one level of nesting is considered. The supplier ad is typed as an Advert, so it could in theory carry a supplier ad of its own, but the class comment describes a single inner ad, and following a chain would raise questions about loops for no known benefit. I also add isSupplierAd, because the resolve methods ask it repeatedly and a caller may want to ask it without handling the inner object.

No field is added, so what is parsed or written by field stays as it is. If the parser works from methods and not fields, isSupplierAd could turn up as a property; the transient state fields suggest a field-based one, but that should be checked. Tests should pin the order for each value, the mixed case where the supplier has only some values, blank text and blank list entries, an ad with no supplier at all, and the percentage for "50", "150", "-5", "50%" and null. One more should assert that the plain getters still return the raw fields when a supplier ad is present.

@@ -4,16 +4,20 @@
  * request count, accumulated show time and the one-shot request flag) are left out of serialized
  * forms and start at zero or false on every parsed instance. Views add show time as the ad stays
  * visible and poll isNeedReqAd to learn when to fetch the zone's next ad.
+ * The plain getters return the answer's fields as sent. The resolve methods answer for the ad as a
+ * whole: each takes its value from the supplier ad if there is one there, else from the ad itself.
  */
 package com.dratetia.support.clad.model;
 
 import com.dratetia.support.clad.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ad of a zone, as the ad host sends it under {@code data.<zoneId>}; a supplier ad carries
  * its deep link, tracking urls and extra title/logo in {@code supplierAdvert}.
+ * To draw, open or track an ad without caring where a value sits, use the resolve methods.
  * Show time, request count and report state are kept on the client only.
  */
 public class Advert {
@@ -66,6 +70,17 @@
         return name;
     }
 
+    /**
+     * The name to show for the ad: the supplier ad's extra title, else this ad's own extra title,
+     * else its name. Null when none of them has any text.
+     */
+    public String resolveName() {
+        return firstFilled(
+                isSupplierAd() ? getSupplierAdvert().getExtraTitle() : null,
+                getExtraTitle(),
+                getName());
+    }
+
     public String getText() {
         return text;
     }
@@ -110,28 +125,86 @@
         return supplierAdvert;
     }
 
+    /**
+     * True if the answer carries a supplier ad inside this one.
+     */
+    public boolean isSupplierAd() {
+        return getSupplierAdvert() != null;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
 
+    /**
+     * The deep link to open: the supplier ad's, else this ad's own. Null when neither has one.
+     */
+    public String resolveDeepLink() {
+        return firstFilled(
+                isSupplierAd() ? getSupplierAdvert().getDeepLink() : null,
+                getDeepLink());
+    }
+
     public List<String> getClickUrls() {
         return clickUrls;
     }
 
+    /**
+     * The urls to report a click to: the supplier ad's, else this ad's own. The two lists are not
+     * merged, so a url that the host sends in both is not reported twice. Never null.
+     */
+    public List<String> resolveClickUrls() {
+        List<String> urls = filledUrls(isSupplierAd() ? getSupplierAdvert().getClickUrls() : null);
+        return urls.isEmpty() ? filledUrls(getClickUrls()) : urls;
+    }
+
     public List<String> getShowUrls() {
         return showUrls;
     }
 
+    /**
+     * The urls to report a show to, chosen like those of resolveClickUrls. Never null. The
+     * separate showURL is not included.
+     */
+    public List<String> resolveShowUrls() {
+        List<String> urls = filledUrls(isSupplierAd() ? getSupplierAdvert().getShowUrls() : null);
+        return urls.isEmpty() ? filledUrls(getShowUrls()) : urls;
+    }
+
     public String getReportShowPercent() {
         return reportShowPercent;
     }
 
+    /**
+     * The report show percentage as a number: the supplier ad's, else this ad's own. It is limited
+     * to 0..100; text that is not a whole number is passed over like a missing value.
+     *
+     * @param defaultPercent returned as it is when neither ad has a usable value
+     */
+    public int resolveReportShowPercent(int defaultPercent) {
+        Integer percent = isSupplierAd()
+                ? parsePercent(getSupplierAdvert().getReportShowPercent()) : null;
+        if (percent == null) {
+            percent = parsePercent(getReportShowPercent());
+        }
+        return percent == null ? defaultPercent : percent;
+    }
+
     public String getExtraTitle() {
         return extraTitle;
     }
 
     public String getExtraLogo() {
         return extraLogo;
+    }
+
+    /**
+     * The logo to show for the ad: the supplier ad's, else this ad's own. Null when neither has one.
+     */
+    public String resolveLogo() {
+        return firstFilled(
+                isSupplierAd() ? getSupplierAdvert().getExtraLogo() : null,
+                getExtraLogo());
     }
 
     /**
@@ -185,4 +258,46 @@
         }
         return false;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first value that has text, untrimmed, or null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the urls that have text, in their order; empty for a missing list.
+     */
+    private static List<String> filledUrls(List<String> urls) {
+        List<String> filled = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isFilled(url)) {
+                    filled.add(url);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static Integer parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
